A building row can repeat in its table, since the key is generated and nothing is unique. Yet the row offers no way to say which building it stands for, or whether two rows are the same building or the same building and contract. Its generated id cannot be read either. Screens that list buildings build the "project-phase-building" label by hand, and a missing name shows up as "null". They also group rows by phase number alone. The model should name its own building, phase and readable location, compare rows by building or contract, and expose its row id.

The class is a plain ORMLite row. Every column but the id is a String with a getter and setter, and the id is generated and has no accessor. The class comment says the table has no unique constraint, so the same building and contract may appear in more than one row. Nothing in the class helps a caller deal with that. To decide whether two rows describe the same building, a caller has to compare zprojNo, zinstalNo and zmansionNo itself. To decide whether they are the same contract on that building, it also has to compare zhxm. Every caller that needs this will write the check on its own, probably each a little differently.

The permission screen shows what happens in practice. It groups buildings into a map keyed by getZinstalNo() alone. It builds labels by joining getZprojName(), getZinstalName() and getZmansionName() with "-". If phase numbers are only unique inside a project, which seems likely given that the row carries both numbers, phases from two projects that share a number end up in one group. The string joining turns any null name into the literal "null" in the label. Both problems come from the model having no notion of its own place in the hierarchy.

The missing id accessor matters for the same reason. When two rows name the same building and contract, the generated id is the only thing that tells them apart. The field comment says it is filled in on insert but cannot be reached. So a caller that wants to delete or update one particular duplicate has nothing to hold on to.

My plan is to give the row four things that all serve telling buildings and rows apart. There is a read-only getId. There are two keys, one naming the phase by project and phase number and one naming the building by project, phase and building number. There is a readable location path. There are two comparisons, isSameMansion and isSameContract. I also add an explicit no-arg constructor, which ORMLite needs, next to a convenience constructor that takes the six hierarchy fields. A caller creating a row for a known building can then set its place in one call.

The id stays without a setter. ORMLite assigns a generated id on insert, and a caller that sets it could create a row that clashes with the database's own numbering. So I only add getId and rewrite the field comment. It now says the id is read through getId, has no setter, and is 0 for a row that has not been inserted. That last part follows from the field being a primitive long with no initialiser.

For the keys I considered returning a small value object. A String key fits the existing code better, because the screen already keys a HashMap by a String phase number. Switching to getInstalKey() there is a one-word change. The keys join numbers with a "/" separator held in a constant. A null number counts as empty, so the key never contains "null". The mansion key is built on the phase key, so the two always agree on their prefix.

Null and empty have to be treated the same way everywhere. If the key mapped null to "" but the comparison treated null and "" as different, two rows could share a key and still be reported as different buildings. So the private sameValue helper compares valueOrEmpty of both sides, the same normalisation the keys use. I write the comparison by hand instead of calling java.util.Objects.equals. The class otherwise uses nothing beyond plain Java, and it probably runs on Android versions where that helper is not guaranteed.

isSameMansion returns false for a null argument instead of throwing, because asking whether a row is the same building as no row has an obvious answer. isSameContract reuses isSameMansion and adds zhxm, so a contract match always implies a building match. Neither comparison looks at zqxbgqh, zitem, zitemFlow, type, zsqlx or zmobileno. Those describe the request or the person, not which building or contract it is.

The location path joins zprojName, zinstalName and zmansionName with the "-" separator, which is the same separator the screen uses today. Names that are null or empty are skipped, and the separator is only written between parts that are present. When all three names are missing the result is the empty string, not a run of separators. I check emptiness with length() == 0 rather than a trim. A name made only of spaces is odd but still data the caller supplied, and the class already promises to keep values as given.

Take a row with zprojName "Garden", zinstalName "Phase 1" and zmansionName "B3". The screen's current concatenation gives "Garden-Phase 1-B3", and getLocationPath gives exactly the same. If zinstalName is null, the screen's concatenation gives "Garden-null-B3", while getLocationPath gives "Garden-B3". For keys, take two rows with zprojNo "P01" and "P02" and zinstalNo "1" in both. Grouping by getZinstalNo() puts both under "1". getInstalKey() gives "P01/1" and "P02/1", so they stay apart. A row with zprojNo "P01", zinstalNo null and zmansionNo "07" gets the mansion key "P01//07".

One edge case is a number that itself contains "/". In that case two different triples could in theory produce the same key string. The comparisons do not have this problem, since they compare field by field, and I say in the key comments that the keys are meant for grouping. Building numbers here are most likely short codes, so I do not escape the separator. I keep the separator in a constant so it can change in one place if that turns out to be wrong.

None of this touches the stored format. ORMLite only maps fields annotated with DatabaseField, so the two static constants and the new methods add no columns. Column names, including zprojNo, stay as they are. All existing getters and setters keep their signatures. The manager's setType calls with "1" to "4" and the screens' getter calls compile and behave exactly as before. The class comment gets one more sentence about the keys and comparisons, because the old text would otherwise suggest the class does nothing about duplicates.

A test should pin down the following. A fresh row has getId() equal to 0. Rows differing only in zhxm are the same mansion but not the same contract. A null and an empty zinstalNo give the same key and compare as equal. isSameMansion(null) is false. getLocationPath skips null and empty names and returns "" when all are missing. It should also check that the six-argument constructor puts each value into the field whose getter returns it, since the numbers and names are easy to swap by position.

@@ -3,7 +3,9 @@
  * building inside its phase and project, with its contract number, authorisation number, item
  * number and item flow, request type and mobile number, all held as strings. The key is generated
  * and there is no unique constraint, so the table can hold more than one row for the same building
- * and contract. The columns use their field names directly, including zprojNo.
+ * and contract. The columns use their field names directly, including zprojNo. Because rows can
+ * repeat, the class also offers keys and comparisons that name a building by its project, phase
+ * and building numbers, separately from the generated row id.
  */
 package com.alrebex.roomacceptance.model;
 
@@ -13,7 +15,16 @@
 @DatabaseTable(tableName ="hd_rc__LC_ET_YB_LD" )
 public class EtYbLd {
     /**
-     * Filled in by the database on insert and not reachable through any accessor of this class.
+     * Joins the numbers in getInstalKey and getMansionKey. Not a column.
+     */
+    private static final String KEY_SEPARATOR = "/";
+    /**
+     * Joins the names in getLocationPath, matching the labels built by the screens. Not a column.
+     */
+    private static final String PATH_SEPARATOR = "-";
+    /**
+     * Filled in by the database on insert and read through getId. There is no setter, so callers
+     * cannot assign it; a row that has not been inserted yet has 0.
      */
     @DatabaseField(generatedId = true)
     private long id;
@@ -60,6 +71,25 @@
     @DatabaseField
     private String zmobileno;// 手机号码
 
+    /**
+     * Needed by ORMLite, which creates rows read from the table through this constructor.
+     */
+    public EtYbLd() {
+    }
+
+    /**
+     * Creates a row that already names its project, phase and building. All other fields stay null.
+     */
+    public EtYbLd(String zprojNo, String zprojName, String zinstalNo, String zinstalName,
+                  String zmansionNo, String zmansionName) {
+        this.zprojNo = zprojNo;
+        this.zprojName = zprojName;
+        this.zinstalNo = zinstalNo;
+        this.zinstalName = zinstalName;
+        this.zmansionNo = zmansionNo;
+        this.zmansionName = zmansionName;
+    }
+
     public String getZmobileno() {
         return zmobileno;
     }
@@ -68,6 +98,13 @@
         this.zmobileno = zmobileno;
     }
 
+    /**
+     * Returns the generated row id, which tells apart rows that name the same building and contract.
+     */
+    public long getId() {
+        return id;
+    }
+
 
     public String getZsqlx() {
         return zsqlx;
@@ -141,6 +178,22 @@
         this.zprojNo = zprojNo;
     }
 
+    /**
+     * Names the phase by project and phase number, so phases with the same number in different
+     * projects stay apart. A null number counts as empty. Meant for grouping rows.
+     */
+    public String getInstalKey() {
+        return valueOrEmpty(zprojNo) + KEY_SEPARATOR + valueOrEmpty(zinstalNo);
+    }
+
+    /**
+     * Names the building by project, phase and building number. Rows that differ only in contract,
+     * authorisation, item or request fields give the same key. Meant for grouping rows.
+     */
+    public String getMansionKey() {
+        return getInstalKey() + KEY_SEPARATOR + valueOrEmpty(zmansionNo);
+    }
+
     public String getZhxm() {
         return zhxm;
     }
@@ -157,6 +210,18 @@
         this.zprojName = zprojName;
     }
 
+    /**
+     * Joins project, phase and building names with PATH_SEPARATOR, leaving out names that are null
+     * or empty. Returns an empty string when all three are missing.
+     */
+    public String getLocationPath() {
+        StringBuilder path = new StringBuilder();
+        appendPart(path, zprojName);
+        appendPart(path, zinstalName);
+        appendPart(path, zmansionName);
+        return path.toString();
+    }
+
     public String getType() {
         return type;
     }
@@ -164,4 +229,42 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * True when the other row names the same project, phase and building number. Null and empty
+     * numbers count as equal, as they do in getMansionKey. A null row is never the same building.
+     */
+    public boolean isSameMansion(EtYbLd other) {
+        if (other == null) {
+            return false;
+        }
+        return sameValue(zprojNo, other.zprojNo)
+                && sameValue(zinstalNo, other.zinstalNo)
+                && sameValue(zmansionNo, other.zmansionNo);
+    }
+
+    /**
+     * True when the other row names the same building and the same contract number.
+     */
+    public boolean isSameContract(EtYbLd other) {
+        return isSameMansion(other) && sameValue(zhxm, other.zhxm);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return valueOrEmpty(a).equals(valueOrEmpty(b));
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static void appendPart(StringBuilder path, String part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (path.length() > 0) {
+            path.append(PATH_SEPARATOR);
+        }
+        path.append(part);
+    }
 }
